The accounts list does not stay locked while a switch or logout is running. After tapping an account, only that row is rebound as busy, so the other rows and the add row still take taps and can start a second switch. A logout shows no progress at all, leaves the other logout links and the edit action live, and once it finishes the spinner for the follow-up switch can land on the row being removed. The whole list, including the add row and the edit action, should stay locked during either operation, with progress on the right row. An API error should unlock it again.

Today the adapter has a single busy flag, and its meaning is tied to selectedIndex. bind makes every account row unclickable when busy is set, hides the logout link, and swaps the radio for the progress bar on the row at selectedIndex. setBusy, however, only calls notifyItemChanged(selectedIndex). Only the selected row is ever rebound when busy turns on, so every other row keeps the clickable state from its last bind. The add row's bind ignores busy completely. The lock that bind describes never reaches most of the list.

Take a plain switch with row 0 selected and edit mode off. Tapping row 1 runs onItemTapped, which rebinds row 0, stores selectedIndex 1 and calls switchAccount(1, false). That clears the session, stores the selection, queues a StartupJob and calls setBusy(true), which rebinds only row 1. Row 2 was never rebound, so it is still clickable. Tapping it rebinds row 1, sets selectedIndex to 2 and queues a second StartupJob while the first is still running. The add row can also open the login screen in the middle of the switch.

Logout is worse. logoutAccount may clear the session and change the stored selection, then starts the logout through AccountsTaskFragment, but nothing marks the list busy. In edit mode the rows themselves are unclickable. The logout links on every other row stay live, though, and so does the edit action in the menu. A second logout can start while the first is still in flight.

The follow-up switch in onLogout also runs in the wrong order. It calls switchAccount(selectIndex, true) before it removes the row and before adapter.setSelectedIndex(selectIndex). setBusy therefore rebinds whatever index the adapter still holds. That is probably the index it was built with from EncryptedKeys.getSelectedIndex, which usually equals prevSelected. Say there are three accounts, prevSelected is 2, and I log out row 2. The adjusted index is 0. setBusy(true) rebinds row 2, which is removed right after, and row 0 never shows a spinner. The user sees nothing happening until navigation.

I want one notion of busy that says which row the operation belongs to and locks everything else. The adapter will keep a busyIndex that holds RecyclerView.NO_POSITION when idle, with isBusy() derived from it. A single setter replaces setBusy. On any real change it calls notifyItemRangeChanged(0, items.size() + 1), the same range setChoiceMode already uses, so every account row and the add row pick up the new state. I prefer an explicit row over reusing selectedIndex. During a logout the busy row is the one being logged out, which is often not the selected one. Tying the spinner to selectedIndex is exactly what puts it on the wrong row today.

In bind, busy still disables the row's clicks and hides the logout link. The spinner and the radio now follow busyIndex instead of selectedIndex. With busyIndex 1 and edit mode off, row 1 shows the spinner and the others show radios. With busyIndex 2 in edit mode, row 2 shows the spinner and no row shows a logout link. The add row's bind treats busy like edit mode: not clickable, tinted with the disabled colour.

Rebinding alone does not catch a tap that is already queued when the rebind happens. So both holders' onClick return early while busy, and the add row also returns early in edit mode. Relying on setClickable alone is what leaves the gap now.

The tap handlers read getAdapterPosition at tap time. While a removal animation runs it can return NO_POSITION, and onLogoutTapped would then call items.get(-1). Both handlers now drop a tap whose position is NO_POSITION or not below items.size(). onItemTapped reads the position first so that it does not check the radio for a tap it then ignores.

On the fragment side, one helper sets the adapter's busy row and calls invalidateOptionsMenu on the activity. A new onPrepareOptionsMenu enables the edit action only when the adapter is not busy. onOptionsItemSelected also refuses to toggle edit mode while busy, in case the menu has not been rebuilt yet. The comment there changes to say so; it still falls through to super as before. switchAccount calls the helper with the index it is switching to, which replaces the old setBusy(true). logoutAccount calls it with the row being logged out, right after starting the logout.

onLogout gets a new order. It removes the account from storage and keeps the remaining count. It unlocks the list, removes the row from the shared list and notifies the removal. It then either clears everything and goes to Main when no account is left, or stores the adjusted selection in the adapter and only then calls switchAccount. Unlocking before the removal matters: a busyIndex left pointing at the removed row's position would mark whichever account slides into that position. In the case above, with prevSelected 2 and row 2 logged out, row 2 shows a spinner during the request. Then it disappears, selectedIndex becomes 0, and switchAccount puts busyIndex at 0, so row 0 shows the spinner until navigation. Removing index 0 instead gives selectIndex 1, and the spinner lands on the row that now holds the previously selected account. Storage and the shared list still lose the account whether or not the requests succeeded, and the error message is still shown under the same condition.

The error path in onStartup needs a decision. A -4 status goes to handleApiErrors with a switchAccount retry callback. If the list stayed locked and the user never took the retry, nothing on the screen could be tapped again. So that branch unlocks the list first. If the retry is taken it calls switchAccount, which locks again on the same index. Any other status still ends edit mode and restarts the task onto Accounts or Main, so leaving busy set there does no harm.

Nothing outside the fragment changes. The adapter is a private nested class, so dropping setBusy(boolean) affects no other file. AccountsActivity only constructs the fragment and adds it under FRAGMENT_TAG, which stays as it is. The listener interface, the reflection names onStartup, onLogout, switchAccount and onSpheresTaskCompleted, and the stored account data are untouched. updateSphereName still rebinds single rows, and those rebinds read busyIndex like any other bind, so a sphere name arriving mid-switch does not unlock a row.

A test should pin down several things. After a tap on row 1, rows 0 and 2 and the add row report not clickable, and a simulated click on row 2 does not call onAccountSwitch. During a logout of row 2, the spinner is on row 2 and no logout link is visible. After onLogout with prevSelected 2 and index 2, busyIndex and selectedIndex are both 0. A -4 result leaves the adapter not busy, with the edit action enabled again.

@@ -64,9 +64,10 @@
     private List<EncryptedKeys.Account> accounts;
 
     /**
-     * Positions 0 to size-1 are accounts and position size is the add row. Two flags shape
+     * Positions 0 to size-1 are accounts and position size is the add row. Two states shape
      * binding: choiceMode (edit) shows logout links and disables selection and the add row, while
-     * busy swaps the selected row's radio for a progress bar.
+     * busyIndex names the row whose switch or logout is running. While it is set, that row shows a
+     * progress bar instead of its radio, and no row, logout link or the add row takes taps.
      */
     private static class AccountsAdapter extends RecyclerView.Adapter {
         interface AccountListener {
@@ -104,15 +105,20 @@
             }
 
             /**
-             * In edit mode the row stops taking clicks and is tinted as disabled.
+             * In edit mode, or while a switch or logout runs, the row stops taking clicks and is
+             * tinted as disabled.
              */
             void bind() {
-                rootView.setClickable(!choiceMode);
-                titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), choiceMode ? R.color.accounts_button_disabled : R.color.accounts_button_enabled));
+                boolean enabled = !choiceMode && !isBusy();
+                rootView.setClickable(enabled);
+                titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), enabled ? R.color.accounts_button_enabled : R.color.accounts_button_disabled));
             }
 
             @Override
             public void onClick(View v) {
+                // A click queued before the rebind must not open the login screen either.
+                if (choiceMode || isBusy())
+                    return;
                 if (listener != null)
                     listener.onAddAccount();
             }
@@ -141,15 +147,23 @@
             }
 
             /**
-             * The position is read at tap time, so it reflects rows removed earlier.
+             * The position is read at tap time, so it reflects rows removed earlier. A tap on a row
+             * that is leaving the list has no position and is dropped.
              */
             private void onLogoutTapped() {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
                 if (listener != null)
                     listener.onAccountLogout(position, items.get(position));
             }
 
             private void onItemTapped() {
+                // A tap that lands while the row is leaving the list has no position to act on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+
                 // Checks the tapped radio at once instead of waiting for a rebind.
                 if (!radio.isChecked()) {
                     radio.setChecked(true);
@@ -158,7 +172,6 @@
                 // Example: with row 0 selected, tapping row 2 rebinds row 0, stores 2 and asks the
                 // listener to switch to account 2. Tapping the selected row again still calls the
                 // listener.
-                int position = getAdapterPosition();
                 if (position != selectedIndex) {
                     int lastIndex = selectedIndex;
                     notifyItemChanged(lastIndex); // rebind the previously selected row so its radio button clears
@@ -187,12 +200,15 @@
                     nameText.setText(account.sphereName);
                     userText.setText(account.userName);
 
-                    // Example: busy with selectedIndex 1 and edit mode off shows the spinner on
-                    // row 1 and radios elsewhere, and no row takes clicks.
+                    // Example: busyIndex 1 with edit mode off shows the spinner on row 1 and
+                    // radios elsewhere. busyIndex 2 in edit mode shows the spinner on row 2 and no
+                    // logout link anywhere. In both cases no row takes clicks.
+                    boolean busy = isBusy();
+                    boolean busyRow = busy && getAdapterPosition() == busyIndex;
                     root.setClickable(!choiceMode && !busy);
                     logoutButton.setVisibility(choiceMode && !busy ? View.VISIBLE : View.GONE);
-                    radio.setVisibility(!choiceMode && (!busy || getAdapterPosition() != selectedIndex) ? View.VISIBLE : View.GONE);
-                    progress.setVisibility(busy && getAdapterPosition() == selectedIndex ? View.VISIBLE : View.GONE);
+                    radio.setVisibility(!choiceMode && !busyRow ? View.VISIBLE : View.GONE);
+                    progress.setVisibility(busyRow ? View.VISIBLE : View.GONE);
 
                     // In edit mode the radio is hidden, so its checked state is left as it was.
                     if (!choiceMode)
@@ -202,8 +218,11 @@
 
             @Override
             public void onClick(View v) {
-                // In edit mode only the logout link acts. Outside edit mode any click counts as
-                // choosing the row.
+                // While a switch or logout runs every tap is ignored, including ones queued before
+                // the rebind. In edit mode only the logout link acts. Outside edit mode any click
+                // counts as choosing the row.
+                if (isBusy())
+                    return;
                 if (choiceMode) {
                     if (v.getId() == R.id.logout_button)
                         onLogoutTapped();
@@ -212,17 +231,21 @@
             }
         }
 
-        private boolean choiceMode, busy;
+        private boolean choiceMode;
         private List<EncryptedKeys.Account> items;
         private AccountsAdapter.AccountListener listener;
         private int selectedIndex;
+        /**
+         * Row of the running switch or logout, or RecyclerView.NO_POSITION when idle.
+         */
+        private int busyIndex;
 
         public AccountsAdapter(List<EncryptedKeys.Account> accounts, int selectedIndex, AccountsAdapter.AccountListener listener) {
             this.items = accounts;
             this.selectedIndex = selectedIndex;
             this.listener = listener;
             this.choiceMode = false;
-            this.busy = false;
+            this.busyIndex = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -281,13 +304,19 @@
             }
         }
 
+        public boolean isBusy() {
+            return busyIndex != RecyclerView.NO_POSITION;
+        }
+
         /**
-         * Rebinds only the selected row, whose radio and spinner depend on busy.
+         * Marks the row at index as running a switch or logout, or clears the mark with
+         * RecyclerView.NO_POSITION. Every account row and the add row are rebound, because busy
+         * turns off taps on all of them, not just the spinner on one.
          */
-        public void setBusy(boolean busy) {
-            if (AccountsAdapter.this.busy != busy) {
-                AccountsAdapter.this.busy = busy;
-                notifyItemChanged(selectedIndex);
+        public void setBusyIndex(int index) {
+            if (busyIndex != index) {
+                busyIndex = index;
+                notifyItemRangeChanged(0, items.size() + 1); // all account rows plus the add row
             }
         }
     }
@@ -304,14 +333,16 @@
 
     /**
      * Called by reflection when the StartupJob queued in switchAccount ends, with the index and
-     * selectAccount flag bound there. A status code of -4 goes to handleApiErrors along with a
-     * switchAccount callback carrying the same arguments. Any other code ends edit mode and
-     * restarts the task. It lands on Accounts after a logout (selectAccount true) or on Main after
-     * a plain switch.
+     * selectAccount flag bound there. A status code of -4 unlocks the list, so another row can be
+     * chosen if the retry is not taken, and goes to handleApiErrors along with a switchAccount
+     * callback carrying the same arguments; taking the retry locks the list again. Any other code
+     * ends edit mode and restarts the task. It lands on Accounts after a logout (selectAccount
+     * true) or on Main after a plain switch.
      */
     @CallbackKeep
     public void onStartup(int accountIndex, boolean selectAccount, long timestamp, SessionManager2.Result status) {
         if (status.code == -4) {
+            setListBusy(RecyclerView.NO_POSITION);
             handleApiErrors(false, null, createCallback("switchAccount").withArgs(accountIndex, selectAccount), status.errors);
             return;
         } else {
@@ -355,7 +386,16 @@
 
         int selectIndex = prevSelected;
         // The account is deleted from storage whether or not the requests succeeded.
-        if (EncryptedKeys.removeAccount(getContext(), index) == 0) {
+        int remaining = EncryptedKeys.removeAccount(getContext(), index);
+
+        // The logout is over, so the list is unlocked before the row leaves it; a busy mark left
+        // in place would fall on whichever account slides into this position. Both outcomes drop
+        // the row from the shared list and animate its removal.
+        setListBusy(RecyclerView.NO_POSITION);
+        accounts.remove(index);
+        adapter.notifyItemRemoved(index);
+
+        if (remaining == 0) {
             // no more accounts left
             EncryptedKeys.clear(getContext());
             SessionManager2.clearSession(getContext());
@@ -369,23 +409,19 @@
 
             // Example: with prevSelected 2, removing index 0 selects 1, removing 2 selects 0, and
             // removing 3 keeps 2. Passing true makes onStartup return to the Accounts screen.
+            // The adjusted index is stored before the switch, so its spinner and later binds mark
+            // the row that now holds the account being switched to.
+            adapter.setSelectedIndex(selectIndex);
             switchAccount(selectIndex, true);
         }
-
-        // remove the row with a deletion animation
-        accounts.remove(index);
-        // Runs after either branch, so both outcomes drop the row from the shared list and animate
-        // its removal.
-        adapter.notifyItemRemoved(index);
-        // Stores the adjusted index so later binds mark the right row.
-        adapter.setSelectedIndex(selectIndex);
     }
 
     /**
      * Although private, this method is reached by reflection because onStartup's retry callback
      * names it. The session is cleared, the new selection stored and the content cache reset
      * before the job is queued. createFor registers this fragment so that onStartup can be found,
-     * and the selected row shows a spinner until navigation.
+     * and the row at index shows a spinner, with the rest of the list locked, until navigation or
+     * an error.
      */
     @CallbackKeep
     private void switchAccount(int index, boolean selectAccount) {
@@ -401,11 +437,12 @@
                 TargetCallback.createFor(this, "onStartup"
                 ).withArgs(index, selectAccount)));
 
-        adapter.setBusy(true);
+        setListBusy(index);
     }
 
     /**
      * prevAcct is read before any change so that onLogout can restore the selection afterwards.
+     * The row being logged out shows a spinner and the list stays locked until onLogout.
      */
     private void logoutAccount(int index) {
         int prevAcct = EncryptedKeys.getSelectedIndex(getContext());
@@ -422,6 +459,20 @@
         // Logout runs for whichever account is selected at this point. onLogout's first two
         // parameters receive index and prevAcct.
         AccountsTaskFragment.obtain(getFragmentManager()).logout(createCallback("onLogout").withArgs(index, prevAcct));
+
+        setListBusy(index);
+    }
+
+    /**
+     * Locks the list behind the row at index, or unlocks it with RecyclerView.NO_POSITION, and
+     * asks for the menu to be rebuilt so the edit action follows the lock.
+     */
+    private void setListBusy(int index) {
+        if (adapter == null)
+            return;
+        adapter.setBusyIndex(index);
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -439,6 +490,15 @@
         inflater.inflate(R.menu.accounts, menu);
 
         getHelperActivity().refreshMenuTint();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The edit action cannot change the mode while a switch or logout is running.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null)
+            editItem.setEnabled(adapter == null || !adapter.isBusy());
     }
 
     @Override
@@ -489,9 +549,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Edit toggles the mode but still falls through to super rather than returning true.
+        // Edit toggles the mode unless a switch or logout is running, and in either case still
+        // falls through to super rather than returning true.
         if (id == R.id.action_edit) {
-            adapter.setChoiceMode(!adapter.isChoiceMode());
+            if (adapter != null && !adapter.isBusy())
+                adapter.setChoiceMode(!adapter.isChoiceMode());
         }
 
         // Home goes to the home screen only when logged in; otherwise super handles it.
